On the list of first-level purchase records for a book, nothing shows which records the reader has already opened. Someone checking several purchases one by one comes back from each detail screen to a list that looks untouched and has to remember where they were.

Records that have been opened from this list should look faded compared with the rest. The fading should follow the record itself, not its place on screen, and should survive the screen being recreated, for instance on rotation. A fresh visit starts with nothing faded. Tapping, dividers and saving to the shelf should keep working as they do.

The row tap handler reads the adapter's records, leaves early when the list is empty, and otherwise starts BuyRecordTwoLevelDetailActivity with the book id and the trade id of the tapped record. That is all it does. The fragment keeps no trace of the tap, so when the reader returns there is nothing from which the list could show that a record has been looked at. The missing piece is state first and drawing second.

For the state I want a set of trade ids held by the fragment. The trade id is what the handler already passes on to identify a record, so it is the natural key. A set of positions would be shorter to write, but a position only means something while the list stays exactly as it is. If records are reloaded with a new one at the front, every remembered position would point one row too far up, and the wrong records would fade.

I keep the ids as text through String.valueOf. That gives a usable key whatever type the bean returns for the trade id, and a Bundle stores a list of strings directly, which matters for recreation. The detail activity still receives the untouched value from getTrade_id, so the conversion stays private to the marking and cannot alter what the next screen is asked to load.

For the drawing, the obvious candidate is to change the row view itself, say its alpha, inside the tap handler. I don't want that, because RecyclerView reuses row views: a view faded for one record would later carry its fading to a different one unless every bind reset it. Binding belongs to BuyRecordFirstLevelAdapter, and this behaviour can live entirely in the fragment without touching that class.

The fragment already supplies an item decoration, and a decoration is asked to paint against whatever rows are on screen at that moment. That fits well: for each child I look up its adapter position, find the record, and paint a translucent white rectangle over the row if its id is in the set. Nothing is stored on the views, so recycling cannot leave a stale mark behind.

getItemDecoration returns a single decoration, and the divider must not be lost. So the new decoration wraps the divider that is built today, with the same builder settings, and forwards getItemOffsets, onDraw and onDrawOver to it before doing anything of its own. Forwarding the variants that take a State is enough, since those are the ones RecyclerView calls. The wrapper adds no offsets, so row spacing stays whatever the divider asks for.

Take three records with trade ids 7001, 7002 and 7003, and a tap at position 1. Under the present lines the detail screen opens for 7002 and the list afterwards looks exactly as before. Under the new lines the set holds "7002", the detail screen opens for 7002 just the same, and the second row is faded on return. If a reload then puts 7004 in front, 7002 sits at position 2 and the fading moves there with it, while 7001 at position 1 stays plain.

The fade colour is 0x99FFFFFF, white at 153 out of 255, or 60 percent. Over black text that gives a mid grey of about 153 per channel, still readable, and over a white background it changes nothing. It needs no new resource. The assumption is that the rows are on a light background, which is probably so here but worth a look on a device; on a dark row the same colour would brighten it instead.

Changing the set does not by itself cause a repaint, and coming back from another activity does not guarantee that the list is drawn again. So a tap that adds a new id also calls notifyDataSetChanged. Set.add returns false for an id that is already present, so opening the same record a second time skips the refresh. I prefer the full refresh to notifyItemChanged because it does not depend on how the listener's position relates to adapter positions, and it happens only once per record.

Recreation is the other half. A rotation builds a new fragment instance with an empty set, so onSaveInstanceState writes the ids and onViewCreated reads them back. Restoring there is early enough, since the set is only consulted when rows are drawn or tapped and when the state is saved. The restore adds to the set instead of replacing it, and it tolerates a bundle without the entry. If 7002 was opened before the rotation, the bundle carries a one-element list and the row is faded again once the records are back.

A fresh visit has no saved state and therefore starts clean. I considered writing the ids to permanent storage, but that would need a key per user and per book plus a rule for forgetting old entries. The need here is keeping one's place during one pass through the list, and instance state covers precisely that span.

The position lookup needs care at both ends. getChildAdapterPosition gives -1 for a row that has no position at the moment, and the adapter may have rows beyond the records, such as a loading footer. Both are answered with not opened, as is an empty list. I also treat the adapter position as the index into the records. That holds as long as no header row sits above them; the base class probably adds none, but that has to be checked.

Tests should pin down that tapping position 1 passes the trade id of that record to the detail activity and fades only that row, that the fading follows the id when the records are reordered, and that a save and restore round trip keeps it. One more should compare the item offsets with those of the bare divider, to show the wrapper is neutral for layout. The comment at the top of the class lists what a row tap does, so it has to mention the fading as well.

@@ -1,11 +1,15 @@
 /*
  * Lists the first-level purchase records for one book, whose id is read from the "book_id"
  * argument when the presenter is built. A row tap opens BuyRecordTwoLevelDetailActivity with that
- * book id and the row's trade id. addBookShelf saves the presenter's BookInfo to the shelf store
+ * book id and the row's trade id. Records opened this way are drawn faded for as long as this
+ * screen lives, recreation included. addBookShelf saves the presenter's BookInfo to the shelf store
  * under the logged-in user's id and reports the outcome with a toast.
  */
 package com.galnolix.xingyue.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +31,10 @@
 import com.galnolix.xingyue.view.adapter.BuyRecordFirstLevelAdapter;
 import com.galnolix.xingyue.view.base.BaseListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyRecordFirstLevelDetailFragment extends BaseListFragment<BuyRecordFirstLevel.DataBean,BuyRecordFirstLevelPresenter,BuyRecordFirstLevelAdapter> {
 
@@ -50,9 +57,29 @@
      */
     private String bid;
 
+    private static final String STATE_OPENED_TRADE_IDS = "opened_trade_ids";
+
+    /**
+     * Translucent white painted over the rows of opened records.
+     */
+    private static final int OPENED_FADE_COLOR = 0x99FFFFFF;
+
+    /**
+     * Trade ids, as text, of the records opened from this list. Ids are kept instead of positions
+     * so that the fading stays with its record when the list changes.
+     */
+    private final Set<String> openedTradeIds = new HashSet<>();
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> restoredIds = savedInstanceState.getStringArrayList(STATE_OPENED_TRADE_IDS);
+            if (restoredIds != null) {
+                openedTradeIds.addAll(restoredIds);
+            }
+        }
 
         buyRecordFirstLevelDetailAdapter.a(new b_2.b() {
             @Override
@@ -63,9 +90,20 @@
                 if (CollectionUtils.isEmpty(data)) {
                     return;
                 }
-                BuyRecordTwoLevelDetailActivity.start(getAttachActivity(),bid,data.get(position).getTrade_id());
+                BuyRecordFirstLevel.DataBean record = data.get(position);
+                // Only a record opened for the first time changes how the list looks.
+                if (openedTradeIds.add(String.valueOf(record.getTrade_id()))) {
+                    buyRecordFirstLevelDetailAdapter.notifyDataSetChanged();
+                }
+                BuyRecordTwoLevelDetailActivity.start(getAttachActivity(),bid,record.getTrade_id());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TRADE_IDS, new ArrayList<>(openedTradeIds));
     }
 
     @Override
@@ -87,7 +125,7 @@
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
 
-        return new a_2.a_3(getContext())
+        RecyclerView.ItemDecoration divider = new a_2.a_3(getContext())
                 .a(ConvertUtils.dp2px(15),0)
                 .c(ConvertUtils.dp2px(1))
                 .b(R.color.comment_divider)
@@ -98,7 +136,54 @@
                     }
                 })
                 .b();
-
+        return new OpenedRecordDecoration(divider);
+
+    }
+
+    /**
+     * False for positions without a record, such as NO_POSITION or a row after the last record.
+     */
+    private boolean isOpened(int position) {
+        List<BuyRecordFirstLevel.DataBean> data = buyRecordFirstLevelDetailAdapter.i();
+        if (CollectionUtils.isEmpty(data) || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return openedTradeIds.contains(String.valueOf(data.get(position).getTrade_id()));
+    }
+
+    /**
+     * Leaves spacing and lines to the wrapped divider and fades the rows of opened records.
+     */
+    private class OpenedRecordDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration divider;
+        private final Paint fadePaint = new Paint();
+
+        OpenedRecordDecoration(RecyclerView.ItemDecoration divider) {
+            this.divider = divider;
+            fadePaint.setColor(OPENED_FADE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            divider.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            divider.onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            divider.onDrawOver(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), fadePaint);
+                }
+            }
+        }
     }
 
     public void addBookShelf() {
